The travel notes screen can show only everyone's notes or the signed-in user's own. Elsewhere the app lets people tap a note's author, but there is no way to open a list of just that person's travel notes. Callers should be able to open this screen with type "user" and an int "uid" extra and get that user's notes. On someone else's list, the tabs and the publish button should not appear, rows should never count as the viewer's own, and the "you have not posted" hint should not show. Existing "all" and "mine" launches must behave exactly as today.

Right now onCreate reads the "type" extra and knows two cases. "all" sets uid to "all" and marks the adapter as not self. Any other value takes uid from the application model, calls setSelf(true) and checks the own-notes tab. "mine" also makes the radio group invisible. The uid field is what requestTrackList sends as its form field, so the server already takes an arbitrary uid as text. The client simply never sends any uid except "all" or the user's own. That is the gap: the endpoint can serve any user's notes, but the screen has no entry point for that.

Several places in the file assume that a non-"all" uid means the user's own list. In comment(), isSelf for the detail screen is computed as !uid.equals("all"). In the list response, the "you_have_posted_blogs_oh_wood" toast appears whenever uid is not "all" and the reply's traveltracks is null. Both would be wrong for someone else's list. Opening a stranger's empty list would tell the viewer they have posted nothing, and the detail screen would treat another person's note as the viewer's own.

I want a single boolean field, otherUser, that records that the current uid belongs to somebody else. Those checks then become "not all and not otherUser". I considered working out ownership by comparing uid with applicationModel.getUid() at each use. That repeats the comparison in several places and breaks after a login changes the model. It is cleaner to decide once at launch and keep the answer in a field. I do not reuse setSelf as the source of truth, because that state lives inside the adapter. The activity already keeps its own notion of mode through uid.

In onCreate, before the existing branches, a "user" type is turned into one of three outcomes. With no "uid" extra there is nobody to show, so type falls back to "all". If the extra matches String.valueOf(applicationModel.getUid()), type becomes "mine". That way a user who taps their own name still gets delete and isSelf exactly as the own-notes path gives them today. Otherwise otherUser is set and uid becomes the extra as text. The extra is read with getIntExtra, since the existing showUserInfo callback already passes "uid" as an int.

Then a new branch sits between "all" and the own-notes else. It calls setSelf(false) and makes both the radio group and addImageView invisible. I use INVISIBLE to match what "mine" does to the radio group. This branch must not call myTravelogueButton.setChecked. That would fire the group listener, which resets uid to the signed-in user's uid or opens the login screen. Skipping it leaves the plain requestTrackList(1) at the end of onCreate as the only request, sent with the other user's uid.

Hiding the add button affects onAttachedToWindow. The guide popup is anchored to addImageView through updateView. On another user's list it would point at a hidden button and use up the one-time flag. So the condition becomes !otherUser && application.isShowAddTravelsGuide(). The flag then stays set for a later screen where the button is visible.

Two examples. Today, a launch with type "user" and uid 42 falls into the else branch. uid becomes the signed-in user's uid, the own tab is checked, and the user's own notes load, or login opens if there is no cookie. With the new lines, uid is "42", otherUser is true, the tabs and add button are hidden, and page 1 for "42" is requested with no login prompt. If that reply has a null traveltracks, the list is emptied on refresh and no "you have posted" toast appears, because otherUser blocks it. Tapping a row's comment then sends isSelf false to the detail screen. A second case: the signed-in user has uid 7 and the launch is type "user", uid 7. The type becomes "mine", otherUser stays false, and everything runs as a "mine" launch does now.

Existing launches are unaffected. For "all", "mine" and any other value, otherUser stays false and every new condition reduces to the old one. The app's other screens that start this activity keep their current behaviour, unless they happen to pass "user" today, which looks unlikely. The pull handlers, like, delete and onActivityResult paths need no change. Likes on another user's list still work through mPosition as before. Deleting probably stays hidden, because the adapter is not self. Request code 291 cannot arise, because the tabs are hidden.

Some edge cases remain. If applicationModel is null, the own-uid comparison is skipped and the list is treated as another user's, which is the safe reading. A logged-out viewer still sends the cookie header with whatever getCookie returns, just as the "all" path already does when logged out. Pull-down refresh and paging keep using uid, so they stay on the same person.

A test should pin down several things. Type "user" with a foreign uid sends that uid and hides both controls. It must not trigger the login activity, and isSelf must come out false. Type "user" without an extra should act like "all". Type "user" with the user's own uid should act like "mine". "all" and "mine" launches should produce the same requests and visibility as before.

@@ -114,10 +114,17 @@
 	private boolean refreshOrLoading = true;
 	
 	/**
-	 * Sent as the uid form field: "all" asks for everyone's notes, otherwise the user's uid as
-	 * text. It also decides isSelf for the detail screen.
+	 * Sent as the uid form field: "all" asks for everyone's notes, otherwise a user's uid as
+	 * text (the signed-in user's own, or another user's when otherUser is set). Together with
+	 * otherUser it decides isSelf for the detail screen.
 	 */
 	private String uid = "all";
+
+	/**
+	 * True when the screen was opened with type "user" for someone other than the signed-in
+	 * user; the tabs and the add button are hidden and rows are never treated as the user's own.
+	 */
+	private boolean otherUser = false;
 
 	/**
 	 * Adapter index of the row last liked, deleted or opened; one slot, so each new action
@@ -272,7 +279,8 @@
 				// Request code 264 routes the detail screen's result back to the count and delete
 				// handling in onActivityResult.
 				intent.putExtra("model", (Serializable) mTravelTrackModels.get(position));
-				intent.putExtra("isSelf", !uid.equals("all"));
+				// Another user's notes are never the viewer's own, even though uid is not "all".
+				intent.putExtra("isSelf", !otherUser && !uid.equals("all"));
 				startActivityForResult(intent, 264);
 			}
 
@@ -327,13 +335,36 @@
 		applicationModel = application.getApplicationModel();
 
 		// The launching intent must carry a "type" string, or equals throws NullPointerException.
-		// "all" shows everyone's notes; any other value shows own notes, and "mine" also hides the
-		// tab group.
+		// "all" shows everyone's notes; "user" with an int "uid" extra shows that user's notes;
+		// any other value shows own notes, and "mine" also hides the tab group.
 		String type = getIntent().getStringExtra("type");
+
+		if (type.equals("user")) {
+			// Without a uid extra there is no one to show, so everyone's notes are listed. A uid
+			// equal to the signed-in user's own is shown as "mine", with delete and isSelf intact.
+			if (!getIntent().hasExtra("uid")) {
+				type = "all";
+			} else {
+				String userUid = String.valueOf(getIntent().getIntExtra("uid", 0));
+				if (applicationModel != null && userUid.equals(String.valueOf(applicationModel.getUid()))) {
+					type = "mine";
+				} else {
+					otherUser = true;
+					uid = userUid;
+				}
+			}
+		}
 
 		if (type.equals("all")) {
 			uid = "all";
 			mAdapter.setSelf(false);
+		} else if (otherUser) {
+			// No tab switching and no publishing on someone else's list. setChecked is not called,
+			// so the group listener neither resets uid nor opens login; the request below loads
+			// page 1 for their uid.
+			mAdapter.setSelf(false);
+			radioGroup.setVisibility(View.INVISIBLE);
+			addImageView.setVisibility(View.INVISIBLE);
 		} else {
 			if(applicationModel != null){
 				uid = String.valueOf(applicationModel.getUid());
@@ -354,7 +385,9 @@
 		super.onAttachedToWindow();
 		// The flag is cleared before the guide is posted, so it shows once until the application
 		// sets it again; the 500 ms post runs on the add button's queue.
-		if(application.isShowAddTravelsGuide()){
+		// The guide points at the add button, which is hidden on another user's list, so it
+		// waits for a screen where the button is shown.
+		if(!otherUser && application.isShowAddTravelsGuide()){
 			application.setShowAddTravelsGuide(false);
 			addImageView.postDelayed(new Runnable() {
 				
@@ -452,7 +485,8 @@
 						// list on refresh, adds nothing on load more, and leaves the page counters
 						// unchanged.
 						if (trackListStr.equals("null")) {
-							if (!uid.equals("all")) {
+							// The "you have not posted" hint is only for the user's own list.
+							if (!uid.equals("all") && !otherUser) {
 								Util.toastMessage(TravelsActivity.this, getString(R.string.you_have_posted_blogs_oh_wood), Toast.LENGTH_SHORT);
 							}
 							updateData(new TravelTrackModel[] {});
